The call prompt always looks and behaves the same way. Its window always fills the whole screen width and is centred. A touch outside always cancels it. The content always animates in and out. Some screens need a narrower window with a margin, a window at the bottom, a prompt that must be answered through its buttons, or an instant close with no out animation. The builder should let callers choose each of these. Leaving them unset must keep today's look and behaviour, so the current call sites stay as they are.

The dialog has one job: present a title, a message and two labelled actions, and animate in and out. All the presentation choices are fixed in two places. The builder's show sets p.width to dm.widthPixels. It calls setGravity(Gravity.CENTER) and setCanceledOnTouchOutside(true) unconditionally. onStart always plays mModalInAnim, and dismiss always plays mModalOutAnim and leaves the real close to the animation listener. A caller can set texts and click listeners, and nothing else.

That suits the current screens, which all build the prompt the same way and close it themselves with dismiss. It does not suit any screen that wants something different. A caller could reach into the dialog after show and change the window attributes, but dialogWindow is package-private. The change would also come after the window is already sized and shown. Cancel behaviour could be changed on the returned dialog, but only after it is already visible, which leaves a short window where the hard-coded cancel-on-outside applies. So the builder is the right place for these choices. It already owns the dialog before it is shown.

I want four knobs on the builder: a share of the screen width, a gravity, whether the dialog is cancelable, and whether a touch outside cancels it. A fifth, whether to animate, lives on the dialog itself, because onStart and dismiss read it, not show. The builder only forwards it. Every default matches the current behaviour: a ratio of 1, Gravity.CENTER, cancelable, canceled on touch outside, and animated. Current callers chain setTitle, setMsg, the button setters and show. Under these defaults they get exactly the window they get today.

For the width I choose a ratio rather than a pixel or dp width. The current code derives the width from the display, and a ratio keeps that property across screen sizes. The value is Math.round(dm.widthPixels * widthRatio). On a display 1080 pixels wide, the current code gives p.width 1080, and the new code with the default ratio gives 1080 as well. With setWidthRatio(0.8f) it gives 864, and the window sits centred with a margin of 108 on each side. I reject ratios outside (0, 1] with an IllegalArgumentException at the setter, so the mistake surfaces where it is made and not as an odd window later. I write the check as a negated range test so that NaN is rejected too. A plain "less than or equal to zero or greater than one" test would let it through. The trailing Chinese comment on p.width says the width is set to the screen width. That stops being true for ratios below 1, so I reword it.

Gravity is passed straight to setGravity in place of the hard-coded Gravity.CENTER. I do not validate it. Gravity values combine as flags, and Window accepts any of them.

Cancel behaviour has a platform trap. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. A naive pair of calls, setCancelable(false) followed by setCanceledOnTouchOutside(true), would quietly undo the first. So show calls setCancelable(cancelable) first. It then passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside, so an uncancelable prompt never turns touch-outside on. The setter's comment says that cancelable false wins over the touch-outside flag. A caller who wants a prompt that must be answered therefore only needs one call. With the defaults both calls receive true, which matches the single call made today, because a dialog starts cancelable anyway.

For animation I add a mAnimated field to the dialog, true by default, with setAnimated and isAnimated. In onStart the content is still made VISIBLE every time. An earlier animated dismiss may have hidden it, and the animation flag may have changed since. Only the startAnimation call becomes conditional. In dismiss, when animation is off, I call super.dismiss() directly and return. When it is on, the current path stays: start mModalOutAnim and let its listener hide the content and post the platform dismiss. The javadoc on dismiss currently says the window stays open until the out animation ends. That is now only true when animated, so the comment has to say both cases. The file's header comment also describes full-width, always-animated behaviour, and it needs the same correction.

I thought about taking the animation choice in the dialog constructor instead. The builder's constructor already creates the dialog with fixed arguments, and callers never construct the dialog directly. A setter keeps the constructor signature unchanged for anything that might call it, and it still takes effect before the first onStart. I also thought about letting callers pass their own animation resources. The constructor casts both loads to AnimationSet and attaches the end listener to the out set there. Swapping resources would mean moving that wiring and widening the cast, which is a different feature.

Touch-outside cancel and the back key go through cancel, which calls the overridden dismiss. So with animation off, those paths close the dialog at once too, which is what a caller turning animation off wants.

One interleaving needs checking. The dialog could be dismissed with animation, and animation could then be turned off before the posted super.dismiss runs, followed by a second dismiss. In that case the platform dismiss can be reached twice. Dialog's own dismiss ignores a dialog that is no longer showing, so the second call is harmless. Turning animation off in the middle of an out animation does not cut it short either. The listener is still attached and still finishes the close.

Nothing else in the file has to move. The constructor still loads both animation sets whether or not they will play. That keeps the listener wiring in one place and costs only two small loads. No new imports are needed. Gravity is already imported, and Math and IllegalArgumentException come from java.lang.

Existing call sites create the dialog through the builder and call dismiss from their listeners. They pick up none of the new setters, so for them width, gravity, cancel behaviour and both animations are unchanged. A caller that calls setAnimated(false) and then dismiss from a button gets an immediate close, with no GONE step and no post.

A test should pin down several things. It should show that the default builder produces a window as wide as the display, centred, and closed by a touch outside. It should show that setWidthRatio(0.8f) on a 1080-pixel display yields a width of 864. It should show that ratios of 0, values above 1, and NaN throw at the setter. It should check that setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves a dialog that neither back nor an outside touch closes. Finally, it should check that with animation off, dismiss leaves the dialog not showing right away, while with animation on it is still showing until the out animation ends.

@@ -1,10 +1,12 @@
 /*
  * A call-prompt dialog with a title, a message, a call label and a cancel label, whose content
- * animates in and out. The constructor binds the views and loads both animations. onStart plays
- * the in animation at each show. dismiss plays the out animation, and its end listener hides the
- * content and only then runs the platform dismiss. Builder creates the dialog at once so its
- * setters can write to the bound views, then show sizes the window to the screen width and
- * displays it.
+ * animates in and out unless animation is turned off. The constructor binds the views and loads
+ * both animations. onStart plays the in animation at each show. dismiss plays the out animation,
+ * and its end listener hides the content and only then runs the platform dismiss; with animation
+ * off, both steps are skipped and the platform dismiss runs at once. Builder creates the dialog at
+ * once so its setters can write to the bound views, then show sizes the window to a share of the
+ * screen width, applies the chosen gravity and cancel behaviour, and displays it. By default the
+ * share is the whole width, the window is centred and a touch outside cancels it.
  */
 package com.dorsavel.parkmore.dialog;
 
@@ -51,6 +53,12 @@
     private View mDialogView;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
+
+    /**
+     * Whether onStart and dismiss play the in and out animations. When false, the content is
+     * shown and dismissed at once.
+     */
+    private boolean mAnimated = true;
 
 
     public CallDialog(Context context, int theme, int layout) {
@@ -90,26 +98,48 @@
 
     }
 
+    /**
+     * Turns the in and out animations on or off. Takes effect at the next show or dismiss.
+     */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+    }
+
+    public boolean isAnimated() {
+        return mAnimated;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // An earlier dismiss hid the content at the end of its out animation.
         mDialogView.setVisibility(View.VISIBLE);
-        mDialogView.startAnimation(mModalInAnim);
-    }
-
-
-    /**
-     * The window stays open until the out animation ends and its listener calls the platform
-     * dismiss.
+        if (mAnimated) {
+            mDialogView.startAnimation(mModalInAnim);
+        }
+    }
+
+
+    /**
+     * When animated, the window stays open until the out animation ends and its listener calls
+     * the platform dismiss. Otherwise the platform dismiss runs at once.
      */
     @Override
     public void dismiss() {
+        if (!mAnimated) {
+            super.dismiss();
+            return;
+        }
         mDialogView.startAnimation(mModalOutAnim);
     }
 
     public static class Builder {
         private CallDialog callDialog;
+        /** Share of the screen width the window takes, in (0, 1]. */
+        private float widthRatio = 1f;
+        private int gravity = Gravity.CENTER;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
 
         public Builder(Context context) {
@@ -152,20 +182,66 @@
             return this;
         }
 
+        /**
+         * Sets the share of the screen width the window takes. 1 fills the width, 0.8f leaves a
+         * margin on both sides. Values outside (0, 1] are rejected.
+         */
+        public Builder setWidthRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+            }
+            widthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Sets where the window sits on the screen, as a Gravity value such as Gravity.BOTTOM.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets whether back and a touch outside can cancel the dialog. When false, only the
+         * button listeners close it, and a touch outside is ignored whatever
+         * setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Turns the in and out animations on or off.
+         */
+        public Builder setAnimated(boolean animated) {
+            callDialog.setAnimated(animated);
+            return this;
+        }
+
         public CallDialog show() {
             if (callDialog != null) {
 
-                // Example: on a display 1080 pixels wide, p.width becomes 1080, so the centred
-                // window spans the full width.
+                // Example: on a display 1080 pixels wide, the default ratio of 1 gives p.width 1080,
+                // so the window spans the full width; a ratio of 0.8f gives 864.
                 WindowManager.LayoutParams p = callDialog.dialogWindow.getAttributes();  //获取对话框当前的参数值
                 DisplayMetrics dm = new DisplayMetrics();
                 callDialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int width = dm.widthPixels;
-                p.width = width;    //宽度设置为屏幕宽度
-
-                callDialog.dialogWindow.setGravity(Gravity.CENTER);
+                int width = Math.round(dm.widthPixels * widthRatio);
+                p.width = width;    //宽度按比例设置为屏幕宽度
+
+                callDialog.dialogWindow.setGravity(gravity);
                 callDialog.dialogWindow.setAttributes(p);     //设置生效
-                callDialog.setCanceledOnTouchOutside(true); // 点击屏幕外可以消失
+                callDialog.setCancelable(cancelable);
+                // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so an
+                // uncancelable dialog never turns it on.
+                callDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
                 callDialog.show();
             }
 
